A rule summary's lock status depends on the order of the keys in its input. When JSON carries both "lockStatus" and the boolean shorthand "locked", whichever key comes last decides. So {"lockStatus":"LOCKED","locked":false} gives UNLOCKED, and the same keys in the other order give LOCKED. Builder callers have the same problem.

The result should not depend on key order. A definite lock status should win over the shorthand. The shorthand should decide only when the status is absent, null or UNKNOWN. Callers who mix both methods will see the new precedence.

Today the summary's builder has two ways into one field. `lockStatus(PolicyRuleLockStatus)` stores its argument in `lockStatus`. `locked(boolean)` overwrites that same field with LOCKED or UNLOCKED. Nothing is kept about which method ran or what each was given, so the last call wins. The Javadoc on `locked` says so openly: "if both keys appear, the one applied last wins".

For a builder driven by Jackson, "last" means the order of the keys in the document, because Jackson calls the builder methods as it meets the properties. JSON does not give objects a meaningful key order. Two producers can send the same facts with different results here, and so can one producer whose map ordering changes. I consider that a bug in the mapping, not a quirk worth documenting.

Two examples show it. First, {"lockStatus":"LOCKED","locked":false}: `lockStatus(LOCKED)` runs, then `locked(false)`, and the summary says UNLOCKED. With the keys swapped, `locked(false)` runs first and `lockStatus(LOCKED)` overwrites it, giving LOCKED. Second, {"lockStatus":"UNKNOWN","locked":true} gives LOCKED in one order and UNKNOWN in the other. In that case the boolean plainly carries more information than the enum, yet whether it survives is a matter of chance.

The fix is to stop resolving the conflict when the calls happen and resolve it when the summary is built. The builder keeps the shorthand in its own field, a `Boolean locked` that stays null until `locked(...)` is called. A small private `resolveLockStatus()` on the builder combines the two. The summary's constructor takes the lock status from that method instead of reading `builder.lockStatus` directly. A private member of the nested builder is reachable from the enclosing class's constructor, so no wider visibility is needed.

For the rule, I choose that a definite lock status wins and the shorthand fills in only when the status says nothing useful. "Definite" means anything other than null or UNKNOWN. I test for those two rather than listing LOCKED and UNLOCKED, so any other value the enum may hold is also respected as an explicit statement. The rule has three outcomes. If `locked` was never given, the result is whatever `lockStatus` holds: the UNKNOWN default, an explicit value, or an explicit null. If `locked` was given and `lockStatus` is null or UNKNOWN, the boolean decides. Otherwise `lockStatus` stands.

I considered other designs. One is to let the boolean always win, or the enum always win. An enum that always wins would throw away a useful "locked": true whenever a producer also sends "lockStatus":"UNKNOWN", which is a plausible output of exactly the kind of mapping that defaults to UNKNOWN. A boolean that always wins would let a coarse shorthand override a precise value. Another option is to reject input that carries both keys. That turns today's accepted payloads into failures, and the class is built to be lenient, with ignoreUnknown set on both the class and the builder. The precedence rule keeps every payload accepted and makes the answer a function of the content alone.

Under the new lines, both orders of the first example give LOCKED. Both orders of the second give LOCKED. {"locked":true} alone still gives LOCKED, because the `lockStatus` default is UNKNOWN and the boolean fills it in. {"lockStatus":"UNLOCKED"} alone still gives UNLOCKED. A payload with neither key still gives UNKNOWN. An explicit "lockStatus": null with no "locked" still yields null, so the field comment's promise that an explicit null replaces the default still holds in that case. I amend the comment to note that a "locked" value can now fill in such a null.

I keep the parameter of `locked` as a primitive `boolean`. Widening it to `Boolean` would let a JSON null mean "no information", but that changes the method's signature and is a separate question. With the primitive, a JSON null still arrives as false, exactly as it does today. The nullable field only records whether the method was called at all.

Builder callers see a difference in some cases, and the task should say so. `lockStatus(LOCKED).locked(false)` used to give UNLOCKED and now gives LOCKED. `locked(true).lockStatus(null)` used to give null and now gives LOCKED. `locked(true).lockStatus(UNKNOWN)` now gives LOCKED instead of UNKNOWN. Callers that use only one of the two methods get exactly what they got before. Since the builder behind `Builder(PolicyRule)` sets `lockStatus` and leaves `locked` unset, summaries made from a full rule report the rule's own status, unchanged. The one exception is a caller who then also calls `locked(...)` on a rule whose status is null or UNKNOWN: the shorthand now fills in that status.

The output side does not move. `getLockStatus()` is still the only lock property written, under "lockStatus", and no "locked" property is ever emitted. The serialized form that servers or stored data may rely on stays as it is. Equality still rests on `ruleId` alone, so resolving the lock status differently cannot change which summaries are equal.

Several comments become false or incomplete and need mending. The Javadoc on `locked` must drop "the one applied last wins" and state the precedence. `lockStatus` gets a short note that a definite value wins over `locked` in either order. The builder's defaults comment gets the qualification about null. The class header gets one sentence saying that the two lock keys are reconciled at build time, not by key order. I also give `getLockStatus` a brief Javadoc so that anyone reading the accessor learns the value may come from either key. Finally, `resolveLockStatus()` explains its own three cases.

The new field gets a comment too. It explains why the shorthand is held apart from `lockStatus` and that null means it was never given. Without that comment, a later maintainer might fold it back into the single field and bring the order dependence back.

A test should pin down the symmetry directly. It should deserialize {"lockStatus":"LOCKED","locked":false} and {"locked":false,"lockStatus":"LOCKED"} and assert LOCKED for both. It should do the same for UNKNOWN with "locked": true, expecting LOCKED both ways, and for an explicit "lockStatus": null with "locked": true, also expecting LOCKED. The single-key and no-key cases should keep giving LOCKED, UNLOCKED and UNKNOWN respectively, and a lone "lockStatus": null should still give null. On the Java side, one case should chain `lockStatus(UNLOCKED).locked(true)` and expect UNLOCKED. Another should start from `new Builder(rule)` for a rule whose status is UNKNOWN, call `locked(true)`, and expect LOCKED.

@@ -3,7 +3,9 @@
  * description, sequence number and lock status. Instances are immutable. They are made either by
  * Jackson through the nested Builder or in code from a full PolicyRule via Builder(PolicyRule).
  * The sequence number is read and written as "seqNum", the other fields use their bean names, and
- * null fields are left out of output.
+ * null fields are left out of output. Input may state the lock state as "lockStatus" or as the
+ * boolean "locked"; when both appear they are reconciled as the summary is built, so the result
+ * does not depend on the order of the keys.
  */
 package com.hp.cmx.model.policy.rules;
 
@@ -32,7 +34,7 @@
         ruleId = builder.ruleId;
         ruleType = builder.ruleType;
         sequenceNumber = builder.sequenceNumber;
-        lockStatus = builder.lockStatus;
+        lockStatus = builder.resolveLockStatus();
         ruleName = builder.ruleName;
         description = builder.description;
     }
@@ -56,6 +58,10 @@
         return sequenceNumber;
     }
 
+    /**
+     * The lock status as settled by the builder from "lockStatus" and "locked". It is always
+     * written as "lockStatus"; "locked" is never part of the output.
+     */
     @JsonProperty
     public PolicyRuleLockStatus getLockStatus() {
         return lockStatus;
@@ -108,11 +114,17 @@
         private Id ruleId;
         /**
          * These defaults apply when neither the input JSON nor the caller sets the field. An
-         * explicit null from JSON or from a caller still replaces them.
+         * explicit null from JSON or from a caller still replaces them, except that a value given
+         * through locked() can fill in a lockStatus that is null or UNKNOWN.
          */
         private PolicyType ruleType = PolicyType.UNKNOWN;
         private int sequenceNumber;
         private PolicyRuleLockStatus lockStatus = PolicyRuleLockStatus.UNKNOWN;
+        /**
+         * The value given through locked(), kept apart from lockStatus so that the two can be
+         * reconciled in build() whatever order they arrive in. Null means locked() was not called.
+         */
+        private Boolean locked;
         private String ruleName;
         private String description;
 
@@ -153,16 +165,21 @@
         }
 
         /**
-         * Lets input give "locked": true or false instead of "lockStatus". Both methods write the
-         * same field, so if both keys appear, the one applied last wins. Output always uses
-         * "lockStatus".
+         * Lets input give "locked": true or false instead of "lockStatus". Output always uses
+         * "lockStatus". If both keys appear, the order does not matter: a "lockStatus" other than
+         * null or UNKNOWN wins, and "locked" decides only when "lockStatus" is absent, null or
+         * UNKNOWN.
          */
         @JsonProperty
         public Builder locked(boolean isLocked) {
-            this.lockStatus = isLocked ? PolicyRuleLockStatus.LOCKED : PolicyRuleLockStatus.UNLOCKED;
-            return this;
-        }
-
+            this.locked = isLocked;
+            return this;
+        }
+
+        /**
+         * Sets the lock status directly. A value other than null or UNKNOWN takes precedence over
+         * anything given through locked(), whether that call came before or after this one.
+         */
         @JsonProperty
         public Builder lockStatus(PolicyRuleLockStatus lockStatus) {
             this.lockStatus = lockStatus;
@@ -181,6 +198,22 @@
             return this;
         }
 
+        /**
+         * Settles the lock status from what was given through lockStatus() and locked(). When
+         * locked() was not called, lockStatus stands as it is: UNKNOWN by default, or whatever
+         * was set, null included. When it was called, a lockStatus other than null or UNKNOWN
+         * still wins; otherwise the boolean decides between LOCKED and UNLOCKED.
+         */
+        private PolicyRuleLockStatus resolveLockStatus() {
+            if (locked == null) {
+                return lockStatus;
+            }
+            if (lockStatus != null && lockStatus != PolicyRuleLockStatus.UNKNOWN) {
+                return lockStatus;
+            }
+            return locked ? PolicyRuleLockStatus.LOCKED : PolicyRuleLockStatus.UNLOCKED;
+        }
+
         public PolicyRuleSummary build() {
             return new PolicyRuleSummary(this);
         }
